In Constitution only the last row of working stacks is refilled automatically. A stack in one of the upper three rows that is emptied, for example by playing its card to a foundation, stays empty. The player then has to fill it by hand from the row below, and then fill that gap, one row at a time. Add an opt-in mode that closes such gaps on its own: the top card of the stack directly below moves up, the gap travels down the column, and the last row is refilled from stock as today. With the mode off, play must stay exactly as it is.

Today `clearMarks` calls the superclass and then walks the eight stacks of the last row, P34 to P41. For each empty one it takes a card from P8, or from P9 when P8 is empty, and leaves the stack empty when both are exhausted. Nothing in that method looks at P10 to P33. When a card leaves one of the upper rows, the only way to fill the hole is a manual move. `WorkingRules` allows that move only from the row directly below, since the source row must equal the destination row plus one. In the top row that means a chain of up to three manual moves before the stock refill even comes into play.

Here is a concrete case. Column 0 holds one card in each of P10, P18, P26 and P34, and the player moves P10's card to a foundation. Under the present lines, `clearMarks` finds P34 non-empty, skips column 0 and does nothing, so P10 stays empty. With the new mode on, the top card of P18 moves to P10, P26's to P18 and P34's to P26. P34 is then empty and takes one card from P8, or from P9 if P8 is empty. The column ends with all four stacks filled and the stock one card shorter.

I want this as an opt-in, not a change to the default rules. The board is registered under the name "Constitution" with fixed ranking data elsewhere in the program, and saved games and statistics probably assume the manual rule. So the flag defaults to false. I keep the implicit no-argument construction working by declaring an explicit empty constructor next to a new one that takes the flag. I also give the flag a getter and setter so a host screen can switch it at runtime. The field gets no initialiser. A Java field initialiser runs after the superclass constructor, and if `SolitaireBoard` calls `setupLayout` or `clearMarks` while constructing, which is probably the case for layout, an initialiser would be pointless at best. Left alone, the field reads false until the constructor body or the setter sets it. With the flag false, `clearMarks` does only what it did before.

The code itself suggests two shapes. One is to teach `WorkingRules` something new, which is the wrong layer: it decides whether a player's drop is legal and has no hook to start moves. The other is to fold the work into `clearMarks`, which is already where this class performs automatic moves after each event, with `src.moveCards(dest, 1, 1, false)`. I follow that second shape and reuse exactly that call for the upward moves. The auto-moves then behave like the existing stock refill with respect to animation, undo and scoring, whatever those are in the base class.

Structurally I split the method. The stock refill of one last-row stack becomes its own helper that returns whether a card actually arrived. A second helper shifts one column upward and returns whether anything moved. The shift loops over rows 0 to 2. Whenever a stack is empty and the one below it holds cards, it moves that lower stack's top card up, and it repeats passes until a pass moves nothing. One top-down pass is not enough. In a column where rows 0 and 1 are empty and row 2 holds a card, the first pass fills row 1 from row 2, and only a second pass can fill row 0.

`clearMarks` then handles each column in a loop of shift then refill, until neither step changes anything. In the common case of one gap that is a single shift cascade, one refill, and a final round that finds nothing to do. The loop matters for a column with several gaps and an empty last row while stock is still available. That can happen when the mode is switched on mid-game through the setter. There, refill, shift and refill again bring the column back to four full stacks as far as stock allows.

Termination needs care, since these are while loops around moves I do not control. Every shift step carries one card up a row, and every refill takes one card from the finite stock, so progress is bounded. On top of that, both helpers report success by checking that the destination really holds a card after `moveCards`. They do not assume the call worked, so a move that silently does nothing cannot spin the loop forever.

With the flag off the order of work is unchanged. The outer loop still goes column 0 to 7, the refill still prefers P8 and falls back to P9, and each empty last-row stack gets at most one card. The second trip round the loop finds the stack filled and stops. I keep the two existing comments about P8 being rechecked and about both stock piles being empty, reworded only where "every stack" becomes "every refill". With the flag on, a column can draw more than one stock card before the next column is looked at. That only happens when the column had more than one gap, and the old code had no such situation.

The edge cases are mostly about what stays empty. When P8 and P9 are both empty, the shift still pulls cards up and the gap lands in the last row, where it stays. That matches the present "stack stays empty" behaviour, only one row further down. A stack holding several cards gives up just its top card, and the rest stays in place, so the lower stack is not emptied and the cascade stops there. Stacks in rows 1 and 2 that the player empties by moving their card upward by hand get the same treatment, because the shift looks at every upper-row stack, not only the top row.

I compute indices through one small static helper that maps a row and a column to `10 + row * 8 + col`. The last-row stack of column `i` is then row 3, which gives `i + 34` as before. The helper keeps the shift and the refill from repeating the arithmetic that the header comment warns everything depends on.

Both comment blocks at the top need a sentence. The file header says the class keeps the bottom row filled, and the class javadoc says empty last-row stacks are refilled from P8 or P9. Both stay true, but both should now state that the optional mode also closes gaps in rows 0 to 2 from the stack directly below. The help text array stays untouched, because it describes the default rules and I add no new string resources.

Several things should be pinned down by tests. The first is the column 0 example above with the flag on: four filled stacks and one card fewer in P8. The same move with the flag off should leave P10 empty and the stock unchanged. A column with rows 0 and 1 empty, cards in rows 2 and 3 and empty stock should end with rows 0 and 1 filled and rows 2 and 3 empty. A stack of three cards below an empty stack should keep two. Finally, `setFillFromBelow(true)` on a board that already has scattered gaps should close them at the next `clearMarks`.

@@ -3,7 +3,9 @@
  * rows of eight, deals it, and keeps the bottom row filled. setupLayout adds piles in index order,
  * and the rules classes, dealInitialCards and clearMarks all rely on those indices. Foundations
  * take cards only from the top row of working stacks. Each other row takes cards only from the row
- * below it, and the last row is fed from P8.
+ * below it, and the last row is fed from P8. When fill-from-below is switched on, an empty stack in
+ * the upper three rows is also filled automatically with the top card of the stack directly below
+ * it, so the gap moves down the column until the last row takes it and the stock refills it.
  */
 package com.teltafen.solsuite.game;
 
@@ -36,6 +38,9 @@
  </pre>
 
  Empty stacks in the last row are refilled from P8, or from P9 when P8 is empty.
+
+ With fill-from-below switched on (off by default), an empty stack in rows 0 to 2 takes the top
+ card of the stack directly below it, repeatedly, before the last row is refilled.
  */
 public class Constitution extends SolitaireBoard
 {
@@ -47,6 +52,35 @@
         R.string.help_ws_constitution,				R.string.help_ws_alt_color_desc,			R.string.help_ws_single_move,
         R.string.help_ws_constitution_2,			R.string.help_stk_turn_1,					R.string.help_stk_redeal_none
     };
+
+	// When true, gaps in rows 0 to 2 are closed automatically from the stack directly below.
+	// No initialiser, so the value is not reset after the superclass constructor has run.
+	private boolean fillFromBelow;
+
+	public Constitution()
+    {
+	}
+
+	public Constitution(boolean fillFromBelow)
+    {
+		this.fillFromBelow = fillFromBelow;
+	}
+
+	public final boolean getFillFromBelow()
+    {
+		return fillFromBelow;
+	}
+
+	public final void setFillFromBelow(boolean value)
+    {
+		fillFromBelow = value;
+	}
+
+	// index of the working stack in the given row (0 to 3, top first) and column (0 to 7)
+	private static int stackIndex(int row, int col)
+    {
+		return 10 + row * 8 + col;
+	}
 
 	public class FoundationRules extends LinkedPiles
     {
@@ -163,21 +197,74 @@
 
 		for(int i = 0; i < 8; i++)
         {
-			CardPile src, dest;
-			dest = piles.get(i + 34);
-			if(dest.getSize() > 0)
-				continue;
-
-			// P8 is checked again for every stack, so once it runs dry partway through, the later
-			// empty stacks draw from P9.
-			if(piles.get(8).getSize() > 0)
-				src = piles.get(8);
-			else
-				src = piles.get(9);
-			
-			// With both stock piles empty, the stack stays empty.
-			if(src.getSize() > 0)
+			// With fill-from-below off this runs the refill once and stops on the second pass.
+			boolean changed = true;
+			while(changed)
+            {
+				changed = false;
+				if(fillFromBelow && shiftColumnUp(i))
+					changed = true;
+				if(refillBottom(i))
+					changed = true;
+			}
+		}
+	}
+
+	/**
+	 Moves the top card of a stack up into the empty stack directly above it, for rows 0 to 2 of
+	 the given column, until no such move is left. Returns true if any card moved.
+	 */
+	private boolean shiftColumnUp(int col)
+    {
+		boolean any = false;
+		boolean changed = true;
+
+		while(changed)
+        {
+			changed = false;
+
+			for(int row = 0; row < 3; row++)
+            {
+				CardPile dest = piles.get(stackIndex(row, col));
+				CardPile src = piles.get(stackIndex(row + 1, col));
+
+				if(dest.getSize() > 0 || src.getSize() == 0)
+					continue;
+
 				src.moveCards(dest, 1, 1, false);
-		}
+				if(dest.getSize() > 0)
+                {
+					changed = true;
+					any = true;
+				}
+			}
+		}
+		return any;
+	}
+
+	/**
+	 Refills the last-row stack of the given column from P8, or from P9 when P8 is empty.
+	 Returns true if a card was dealt onto it.
+	 */
+	private boolean refillBottom(int col)
+    {
+		CardPile src, dest;
+		dest = piles.get(stackIndex(3, col));
+		if(dest.getSize() > 0)
+			return false;
+
+		// P8 is checked again for every refill, so once it runs dry partway through, the later
+		// empty stacks draw from P9.
+		if(piles.get(8).getSize() > 0)
+			src = piles.get(8);
+		else
+			src = piles.get(9);
+
+		// With both stock piles empty, the stack stays empty.
+		if(src.getSize() == 0)
+			return false;
+
+		src.moveCards(dest, 1, 1, false);
+		return dest.getSize() > 0;
 	}
 }
